Ranking rows expose their price only as text, so anyone ordering them by price gets alphabetical order or has to parse it themselves. Let callers sort rows by the numeric price, with missing or unreadable prices ranked lowest, leaving the existing price text untouched.

`getmPrice` hands back a `String`, and nothing beside it treats the price as a number. For a ranking row that is awkward, because price is an obvious thing to order by and the natural comparison on the returned text is wrong. With "9800" and "12000", `String.compareTo` puts "12000" first, since '1' sorts before '9'. The list adapter reads the price through `getmPrice` and passes it to a string helper, so the text form has to stay as it is.

I add a shared `Comparator`, `PRICE_ORDER`, that parses each price and compares the results with `Double.compare`. For the same pair it compares 9800.0 with 12000.0 and puts "9800" first. I prefer this to making the row `Comparable`, because that would declare price the one natural order of a row, while a like value is just as reasonable a key. Changing the type of `mPrice` would break the parser, which sets it from XML text. A caller who wants the dearest rows first can wrap the comparator in `Collections.reverseOrder`.

The price may be null or hold something that is not a number. Throwing in the middle of a sort would lose the whole list over one bad row, so both cases count as negative infinity. A null price against "9800" therefore compares as lower, and in reversed order such rows fall to the end. Two unreadable prices compare as equal, so a stable sort keeps their relative order. Text with thousands separators also counts as unreadable; whether the feed ever sends that still has to be checked. The literal text "NaN" does parse, and `Double.compare` ranks it highest, which I accept as improbable. A null row still fails, as it is a caller's mistake.

A test should pin down the "9800" and "12000" pair in both directions, equality of "100" and "100.0", and null and non-numeric prices sorting below a priced row. It should also confirm that `getmPrice` returns the same text after sorting.

@@ -7,6 +7,7 @@
 package com.aldelix.fytperson.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 排行榜数据结构
@@ -145,6 +146,30 @@
 		this.mCode = mCode;
 	}
 
+	/**
+	 * Orders rows by numeric price, lowest first; missing or unreadable prices rank lowest.
+	 */
+	public static final Comparator<RankingInfoData> PRICE_ORDER = new Comparator<RankingInfoData>()
+	{
+		@Override
+		public int compare(RankingInfoData left, RankingInfoData right)
+		{
+			return Double.compare(left.priceValue(), right.priceValue());
+		}
+	};
+
+	private double priceValue()
+	{
+		try
+		{
+			return mPrice == null ? Double.NEGATIVE_INFINITY : Double.parseDouble(mPrice);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 	public String getmPrice()
 	{
 		return mPrice;
